The transfer-memory read can only read whatever tag the link state currently holds as its transfer tag, with the link state's transfer length. Code that wants to read the area of some other tag, or a different number of elements, has to change the shared link state first and put it back afterwards. That is awkward and risks disturbing other users of that state. Callers should be able to give the tag and the length directly for a one-shot read. Reply handling and the request sent to the device should stay the same, and existing callers should behave exactly as they do now.

Today `buildRequest` always asks `tagSource` for both inputs. It takes the tag from `getTransferTag()`. If that is null it returns null. Otherwise it resolves the address through `addressMap.getTagAddress(tag)` and passes `getTransferLength()` as the last of the four positional parameters. The `LinkState` is the only way to say what to read. A caller that already knows which tag it wants still has to put that tag and a length into the link state, build the request, and restore the state later. The link state is probably shared with other operations on the same link, so that juggling is fragile.

I want a second construction path that takes the tag and the length as values. The existing constructor stays untouched, because `LinkOperation` builds this request with the five-argument form, passing a `LinkState`. The new constructor takes six arguments: the dispatcher, the project link, an `AdcAbstractTag`, an `int` length, the address map and the result handler. Java resolves the two overloads by arity, so there is no ambiguity for the existing call.

Inside, I keep two extra fields, `fixedTag` and `fixedLength`. `buildRequest` prefers `fixedTag` when it is set and falls back to `tagSource` otherwise. I considered a separate request class, but the reply handling and `buildTransferRequest` would be identical. Only the source of the two inputs differs, so I branch on the source here. I also considered a thin adapter that fakes a `LinkState`. That would mean implementing or subclassing something defined elsewhere whose contract I would have to check, which is more fragile than two fields.

Ordering matters in the fallback path. The present code calls `getTransferLength()` only after it has seen a non-null tag. I keep that order: the length is read inside the `if (tag != null)` block, and it comes from `tagSource` only when no fixed tag exists. For existing callers the sequence of calls on `LinkState` is therefore the same as before. The null-return behaviour for a missing transfer tag also stays in that path.

In the fixed path, a null tag would make `buildRequest` silently return null, and the caller would have asked for a specific tag and got nothing. So the new constructor rejects a null tag with an `IllegalArgumentException`. It does the same for a length of zero or less, since a read of no elements is meaningless for an explicit request. These checks live only in the new constructor, so nothing changes for the link-state path. In fixed mode `tagSource` stays null and is never touched, because the ternary picks `fixedTag` first and the length branch does the same.

The header comment says the request always reads the tag source's transfer tag, which becomes false, so I rewrite it to describe both sources. The comment above the null check needs the same treatment, because the null case now arises only in link-state mode. The comment in `buildTransferRequest` says the value "here is the transfer length", and that stays true in both modes.

Two examples. Suppose the link state's transfer tag resolves to address 256 with transfer length 16. Before and after, the request carries 0, 256, 4, 16. Now suppose a caller uses the new constructor with a tag that resolves to 512 and a length of 8. The request carries 0, 512, 4, 8 whatever the link state holds. With length 0 that constructor throws instead of building a request.

A test should pin down five things:
- the link-state constructor still produces the same four parameters;
- it still returns null when no transfer tag is set;
- the fixed constructor uses its own tag and length and never consults a `LinkState`;
- the fixed constructor rejects a null tag and a non-positive length;
- `handleReply` still hands a `CommandResult` to the result handler before calling `notifyWaiter`.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-shot TRANSFER_MEMORY_DATA request that reads the area of the tag source's transfer
- * tag. buildRequest resolves the tag's address through addressMap and sends the transfer length as
- * the final parameter, with this object as the reply handler. handleReply wraps the reply status
+ * Builds a one-shot TRANSFER_MEMORY_DATA request. The area read is either the tag source's transfer
+ * tag with its transfer length, or a tag and length given directly to the constructor. buildRequest
+ * resolves the tag's address through addressMap and sends the length as the final parameter, with
+ * this object as the reply handler. handleReply wraps the reply status
  * and data in a CommandResult for resultHandler and then wakes its waiter.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 
 public class TransferMemoryReadRequest extends BaseRequest {
     private LinkState tagSource;
+    // Set only by the explicit-tag constructor; when present, tagSource is not consulted.
+    private AdcAbstractTag fixedTag;
+    private int fixedLength;
     private ProjectCompiler addressMap;
     private LinkOperation resultHandler;
 
@@ -26,13 +30,29 @@
         this.resultHandler = resultHandler;
     }
 
+    public TransferMemoryReadRequest(CommDispatcher commDispatcher, AdcProjectLink adcProjectLink, AdcAbstractTag tag, int length, ProjectCompiler addressMap, LinkOperation resultHandler) {
+        super(commDispatcher, adcProjectLink);
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        this.fixedTag = tag;
+        this.fixedLength = length;
+        this.addressMap = addressMap;
+        this.resultHandler = resultHandler;
+    }
+
     @Override
     public Request buildRequest() {
         Request request = null;
-        AdcAbstractTag tag = this.tagSource.getTransferTag();
-        // Without a transfer tag, no request is built and null is returned.
+        AdcAbstractTag tag = this.fixedTag != null ? this.fixedTag : this.tagSource.getTransferTag();
+        // Without a transfer tag (only possible when reading through the tag source), no request is
+        // built and null is returned.
         if (tag != null) {
-            request = buildTransferRequest(this.addressMap.getTagAddress(tag), this.tagSource.getTransferLength());
+            int length = this.fixedTag != null ? this.fixedLength : this.tagSource.getTransferLength();
+            request = buildTransferRequest(this.addressMap.getTagAddress(tag), length);
         }
         return request;
     }
